A host app's callback that throws while handling success is treated as if our own work had failed. After a successful initialize, the state goes from READY to ERROR_INITIALIZATION and the same callback then also gets onError; logout, updateUser, the unread count and event tracking also report both outcomes. Each call should report one outcome, and the state should reflect only the SDK's work. An exception from the host's onSuccess should surface as the host's own instead of being swallowed. Also, an event tracked without a callback is never sent today; it must be sent.

In every one of these methods the success callback is invoked inside the same try block as the repository work. The catch takes any Exception, so it cannot tell a failed request from a bug in the host's onSuccess. Both end in onError, with the exception's message or a fallback such as "Logout failed" or "Can't update user", which blames the SDK for work that actually finished.

Initialize is the worst case because the catch also moves the state. Suppose everything succeeds and the host's onSuccess throws IllegalStateException("no view"). Today the sequence is setState(READY), onSuccess(null), setState(ERROR_INITIALIZATION), onError("no view"). The facade's isReady compares the state with READY, so it answers false from then on for a session that did start. With the callback moved behind the try, the sequence is setState(READY), onSuccess(null), and then the exception leaves the coroutine. The state stays READY and onError is not called.

Logout has a milder form of this. The state is already IDLE when onSuccess runs, and the catch does not touch it, so the state stays right. The host is still told that the logout failed after being told that it succeeded. The same goes for getUnreadChatsCount: a count of 3 is delivered, the host's code throws on it, and the callback then hears an error about loading a count that was in fact loaded.

The event method hides a second problem in the same construct. The repository call is an argument of callback?.onSuccess(...), and Kotlin does not evaluate the arguments of a safe call whose receiver is null. Calling it with "order_paid", {"a" to 1} and a null callback builds the filtered map and then sends nothing, with no sign of it anywhere. Once the result is computed on its own, the event goes out with {"a" to 1} whether or not anyone listens. That is a change callers will notice, and it is surely what a nullable callback was meant to allow. A failure without a callback still stays silent, as there is nobody to tell.

The shape I want is the same throughout: the try covers only the SDK's work, the catch reports the failure and returns from the launched block, and onSuccess comes after it. Where there is a result, try serves as an expression and its value is handed on. In initialize and logout the setState call stays inside the try, next to the work it concludes, so a failure there is still reported as it is now.

I considered wrapping onSuccess in a try of its own and dropping whatever it throws. That would also stop the double report, but it would hide host bugs completely, which is worse than today, when they at least show up as a wrong message. Letting them escape has a cost: an uncaught exception in a launched coroutine will probably crash the host app, where until now it was converted into onError. I accept that, because onError is already called from inside the catch, so an exception thrown there escapes in just this way. Both callbacks then follow one rule.

Failures of the work itself must look exactly as before. A repository exception with the message "timeout" still gives onError("timeout"), one without a message still gives the same fallback text, and initialize still sets ERROR_INITIALIZATION before it calls onError. The return in each catch matters here: without it, initialize and logout would fall through and call onSuccess after onError, which is the present fault in reverse.

A test should use a callback whose onSuccess throws and check, for each of the five methods, that onError is never called, and for initialize that the state is still READY. It will probably need its own uncaught-exception handling around the main dispatcher. Next to that I want one case per method where the repository throws, pinning a single onError and no onSuccess, and one where an event is sent with a null callback and the repository receives the name and the filtered parameters.

@@ -88,13 +88,18 @@
                 // this second call sends the given user's data over it.
                 if (user != null) repository.updateUser(buildDeviceOut(user), false)
                 setState(SyneVik.State.READY)
-                callback?.onSuccess(null)
             } catch (e: Exception) {
                 setState(SyneVik.State.ERROR_INITIALIZATION)
                 // Any step's exception, the save included, ends here; without a message the
                 // state's name is reported instead.
                 callback?.onError(e.message ?: SyneVik.State.ERROR_INITIALIZATION.toString())
-            }
+                return@launch
+            }
+            // Here and in the calls below, onSuccess runs outside the try: it is the host app's
+            // code, and an exception from it is not a failure of the SDK's work. It must neither
+            // turn READY into an error state nor bring an onError after the onSuccess, so it is
+            // left to surface as the host's own.
+            callback?.onSuccess(null)
         }
     }
 
@@ -151,10 +156,11 @@
                 // The state returns to IDLE only on success; a failed logout leaves it unchanged
                 // and reports only through the callback.
                 setState(SyneVik.State.IDLE)
-                callback?.onSuccess(null)
             } catch (e: Exception) {
                 callback?.onError(e.message ?: "Logout failed")
-            }
+                return@launch
+            }
+            callback?.onSuccess(null)
         }
     }
 
@@ -164,11 +170,13 @@
             return
         }
         scope.launch {
-            try {
-                callback.onSuccess(repository.updateUser(buildDeviceOut(user), false))
+            val updatedUser = try {
+                repository.updateUser(buildDeviceOut(user), false)
             } catch (e: Exception) {
                 callback.onError(e.message ?: "Can't update user")
-            }
+                return@launch
+            }
+            callback.onSuccess(updatedUser)
         }
     }
 
@@ -181,24 +189,30 @@
 
     fun getUnreadChatsCount(callback: Callback<Int>) {
         scope.launch {
-            try {
-                callback.onSuccess(repository.getUnreadChatsCount())
+            val count = try {
+                repository.getUnreadChatsCount()
             } catch (e: Exception) {
                 callback.onError(e.message ?: "Can't load unread chats count")
-            }
+                return@launch
+            }
+            callback.onSuccess(count)
         }
     }
 
     fun sendCustomerEvent(eventName: String, parameters: Map<String, Any?>?, callback: Callback<Any>?) {
         scope.launch {
-            try {
+            val result = try {
                 // Entries with null values are dropped and a null map stays null: {"a" to 1, "b"
                 // to null} is sent as {"a" to 1}.
                 val data = parameters?.filterValues { it != null }?.mapValues { it.value!! }
-                callback?.onSuccess(repository.sendCustomerEvent(eventName, data))
+                // Not an argument of callback?.onSuccess: a safe call on a null callback skips its
+                // arguments too, and the event would never be sent.
+                repository.sendCustomerEvent(eventName, data)
             } catch (e: Exception) {
                 callback?.onError(e.message ?: "Can't track event")
-            }
+                return@launch
+            }
+            callback?.onSuccess(result)
         }
     }
 
